A bid modifier type with more than two values shows only the first two, plus a marker saying there are more. The row does not say how many are left out, and it offers no way to read them in place. That makes it hard to compare types from the list.

The marker should tell how many values are hidden. Tapping it should show every value inside the row, and tapping again should return to the short form. An open row should stay open when it is bound again. That tap must not act as a tap on the row. Rows with two values or fewer should look as they do now.

Today `setUpBidModifiersValue` puts the first modifier into `firstValue`, the second into `secondValue`, and makes `valueMore` visible when the list has more than two entries. That is all the row does with the rest. The third and later modifiers are never formatted, and the marker's text is never set here, so whatever it says is the same for three modifiers as for thirty.

The data is not the obstacle. `bind` already holds the whole list from `item.getBidModifiers()` and passes it to the value method, which simply stops at index 1. The need is therefore one of presentation: a count while the row is short, and a way to unfold it. This matters most for rows whose state is No. The class comment says a row tap is wired only when the state is not No, so such a row has even less to offer someone who wants to see its values.

The row has two value views and a marker, and I want to work within them. Adding a text view per modifier would mean creating and clearing children on each recycled row, which is a lot of machinery for a few short strings. Instead `secondValue` takes the second and all later values, one per line, while the row is open. `firstValue` keeps its single value in both forms, so the top of the row does not jump when it unfolds.

The open or closed state needs a home. A boolean in the view holder is tempting, but a holder is reused for other items, so the flag would either leak onto another type or have to be reset at every bind, and then the row would close on each refresh. I keep a set of open types in the adapter, `expandedTypes`, and `bind` asks it whether the item's type is in there. Keying by position would be worse, since a position says nothing about which type sits there after the list changes.

The set is declared over `Object` because only equality matters to it. This relies on `getType()` returning equal values for the same type after a reload. That is probably so, as the type looks like a fixed enumeration, but it should be checked. If it were not, the harm would be mild: a reloaded row would come back closed.

For the tap I use a plain click listener on `valueMore`, set anew by every `bind`. The adapter's own click subscriptions report to whoever listens to the list, and this tap is nobody's business outside the row. Since each bind replaces the listener, a recycled holder never toggles the type it showed before. The listener also makes the marker take its own touches, so a tap there no longer reaches the row beneath. That is a deliberate change for rows that do have a row tap.

When the marker is tapped, the listener flips membership in the set and calls `setUpBidModifiersValue` again with the same list. I prefer that to asking the adapter to rebind the item. A rebind would go through `bind` and register the context-click subscription again, though nothing but the values has changed. Redrawing the values directly touches only the three text views concerned.

The marker text needs care because the screen is localised. A phrase such as "three more" would need new string resources with plural forms. A plus sign and a number needs neither, so the closed marker reads "+" followed by the size minus two, formatted in the default locale. When the row is open nothing is hidden, and a count would mislead, so the marker shows a minus sign as the way back.

Take a type with five modifiers whose formatted values are A, B, C, D and E. Under the present lines the row shows A, B and the marker, with no number. Under the new lines the closed row shows A, B and "+3". After a tap `secondValue` holds B, C, D and E on four lines and the marker reads "−"; another tap brings back B and "+3". With exactly three modifiers the closed marker reads "+1".

Now take a type with two modifiers, A and B. Today `secondValue` shows B and the marker is gone, because the size is not above two. With the new lines the hidden count is zero, so the marker is still gone and its text is left alone. If that type was opened earlier, when it had more values, it is still in the set, but joining from index 1 gives just B, so the row looks the same. I do not prune the set for this: if the type grows again it comes back open, as the user left it. An empty list still takes the not-set branch whatever the set holds.

Two limits are worth stating. The screen builds its adapter with `new BidModifierTypeAdapter()`, so a recreated screen starts with every row closed, which is acceptable for a reading aid. The constructor call itself is unaffected. The other is the row layout: `secondValue` has to be free to wrap over several lines and the row to grow with it. If the layout caps either, that cap has to be lifted for the unfolded form to be readable, so I need to check it on a device.

A test should bind an item with five modifiers and pin the "+3", then click the marker and expect the four joined lines and the minus sign, then click again and expect the short form. It should bind the same item to a second holder while open and find it open there, and bind a different type to the first holder and find it closed. One more case should cover two modifiers with the type still marked open, where the marker must stay hidden. The comments that describe the marker need to tell both forms, since the old wording covers only the short one.

@@ -1,7 +1,9 @@
 /*
  * Shows bid modifier types as rows. Each row has the type title, up to two formatted modifier
- * values with a "more" marker when there are over two, a colored status dot, and an options
- * button. bind() registers click subscriptions through the adapter and passes them to
+ * values with a marker counting the hidden ones when there are over two, a colored status dot,
+ * and an options button. A tap on the marker opens the row in place to show every value, and
+ * another tap closes it; that listener is local to the row and is replaced on every bind.
+ * bind() registers click subscriptions through the adapter and passes them to
  * addDisposable: the options button sends context clicks, and a row tap is wired only when the
  * state is not No. The state comes from BidModifierTypeItem.isEnabled, so an empty modifier list
  * hides the options button.
@@ -18,7 +20,10 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.domain.bidmodifiers.BidModifier;
@@ -28,6 +33,14 @@
 import ru.yandex.direct.util.singletones.TextFormatUtils;
 
 public class BidModifierTypeAdapter extends BaseAdapter<BidModifierTypeItem> {
+
+    // Minus sign, shown on the marker of an open row.
+    private static final String COLLAPSE_MARKER = "\u2212";
+
+    // Types whose rows show all their values. Kept in the adapter and not in the view holder, so
+    // that a row stays open when it is bound again and a recycled holder does not open another row.
+    @NonNull
+    private final Set<Object> expandedTypes = new HashSet<>();
 
     @NonNull
     @Override
@@ -54,11 +67,13 @@
         }
 
         /**
-         * Three modifiers: the first and second values show and valueMore is visible. One
-         * modifier: secondValue and valueMore are hidden. None: the first value shows the not-set
-         * text.
+         * Three modifiers, closed: the first and second values show and valueMore reads "+1".
+         * Three modifiers, expanded: secondValue holds the second and third values on separate
+         * lines and valueMore shows the collapse marker. One modifier: secondValue and valueMore
+         * are hidden. None: the first value shows the not-set text.
          */
-        private void setUpBidModifiersValue(@NonNull Resources res, @NonNull List<BidModifier> bidModifiers) {
+        private void setUpBidModifiersValue(@NonNull Resources res, @NonNull List<BidModifier> bidModifiers,
+                                            boolean expanded) {
             if (bidModifiers.isEmpty()) {
                 firstValue.setText(R.string.bid_modifier_not_set);
                 secondValue.setVisibility(View.GONE);
@@ -68,11 +83,49 @@
                 // Text is set only when a second modifier exists. Otherwise any old text from a
                 // recycled row stays, but the view is hidden on the next line.
                 if (bidModifiers.size() > 1) {
-                    secondValue.setText(TextFormatUtils.getFormattedBidModifier(bidModifiers.get(1), res));
+                    secondValue.setText(expanded
+                            ? joinValuesFrom(1, res, bidModifiers)
+                            : TextFormatUtils.getFormattedBidModifier(bidModifiers.get(1), res));
                 }
                 secondValue.setVisibility(bidModifiers.size() > 1 ? View.VISIBLE : View.GONE);
-                valueMore.setVisibility(bidModifiers.size() > 2 ? View.VISIBLE : View.GONE);
+                int hiddenCount = bidModifiers.size() - 2;
+                if (hiddenCount > 0) {
+                    valueMore.setText(expanded
+                            ? COLLAPSE_MARKER
+                            : String.format(Locale.getDefault(), "+%d", hiddenCount));
+                }
+                valueMore.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
             }
+        }
+
+        @NonNull
+        private String joinValuesFrom(int start, @NonNull Resources res, @NonNull List<BidModifier> bidModifiers) {
+            StringBuilder values = new StringBuilder();
+            for (int i = start; i < bidModifiers.size(); i++) {
+                if (i > start) {
+                    values.append('\n');
+                }
+                values.append(TextFormatUtils.getFormattedBidModifier(bidModifiers.get(i), res));
+            }
+            return values.toString();
+        }
+
+        /**
+         * Makes valueMore open and close the row. Only the values are drawn again, so the
+         * subscriptions made in bind() are left alone.
+         */
+        private void setUpValueMoreClicks(@NonNull final Resources res, @NonNull final Object type,
+                                          @NonNull final List<BidModifier> bidModifiers) {
+            valueMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedTypes.remove(type);
+                    if (expanded) {
+                        expandedTypes.add(type);
+                    }
+                    setUpBidModifiersValue(res, bidModifiers, expanded);
+                }
+            });
         }
 
         @Override
@@ -80,7 +133,8 @@
             title.setText(item.getType().getTitle(res));
 
             List<BidModifier> modifiers = item.getBidModifiers();
-            setUpBidModifiersValue(res, modifiers);
+            setUpBidModifiersValue(res, modifiers, expandedTypes.contains(item.getType()));
+            setUpValueMoreClicks(res, item.getType(), modifiers);
 
             // The context-click subscription is added before the visibility check, so it exists
             // even when the button is hidden and not clickable.
